Several routes in the shared constants class only work when a single id is appended as a query parameter: question detail, system notice, conference detail, doctor detail and medical worker detail. Today every caller builds the query string by hand and retypes the key names, such as "question_id" or "medical_worker_id". A typo in one of those places sends the page an empty id. The class that owns the route strings should also own the way each id is attached, so callers stop repeating the keys. The resulting strings must match exactly what callers produce today.

The class is a flat list of route strings plus aliases that point back at a base value. The header comment describes it as holding route strings and one activity class. Five of these routes expect exactly one query parameter. ROUTER_QUESTION_DETAIL takes "question_id", ROUTER_SYSTEM_NOTICE takes "event_id" and ROUTER_CONFERENCE_DETAIL takes "conference_id". DOCTOR_DETAIL takes "doctor_id" and URI_MEDICAL_WORKER_DETAIL, through its alias MEDICAL_WORKER_DETAIL, takes "medical_worker_id". The class says none of this. The key names live only in the callers. The notification handler concatenates ROUTER_QUESTION_DETAIL + "?question_id=" + parentId, and the membership adapter and member fragment do the same for the doctor and the medical worker. The separator and key are retyped every time, so the route and its parameter can drift apart without any compile error.

What I want is for this class to carry, next to each of those routes, the key it expects and a small builder that returns the complete string for a given id. Callers can then move over one at a time. The existing constants and aliases stay exactly as they are, so every current use keeps compiling and keeps opening the same string.

I weighed a few shapes. Adding only the key constants would remove the retyped literals but still leave "?" and "=" in every caller. A single public generic builder taking a route, a key and a value would be flexible, but it still forces callers to pair the right key with the right route, and that pairing is the thing that goes wrong. One named builder per route has no such gap: medicalWorkerDetail(id) cannot be called with the doctor key. I keep the key constants public as well, because the pages that receive these routes probably read the same names back out of the parsed URI. I would rather they refer to one constant than to another copy of the literal.

The builders share one private helper, withQuery, placed at the end of the class. It does the same concatenation the callers do today: route, then "?", then the key, then "=", then the value. I deliberately do not URL-encode the value. The callers do not encode today, and the point is that switching a caller to the builder changes nothing in the opened string. If the ids are ever non-numeric, encoding would be a separate decision and would also need the receiving side to be checked.

The builders take Object rather than long or String. The ids come from different sources: parentId, eventId, approvedConference.getPayloadId(), medicalWorker.getId() and member.getUser().getId(). Their declared types probably differ. Object accepts all of them without forcing casts at the call site. String concatenation of a boxed Long or Integer gives the same digits as concatenating the primitive, so the result is identical either way. A null id becomes the text "null" exactly as it does in today's hand-written concatenation. I am not adding a null check, because that would change behaviour the callers rely on, whether they know it or not.

Take a concrete case. For a question notification with parentId 42, the current line produces "calvera://biz/question/detail?question_id=42", and questionDetail(42) produces the same string. For a member whose user id is 7, the current fragment opens "calvera://biz/medicalWorker/detail?medical_worker_id=7", and medicalWorkerDetail(7) yields the same value because it builds on URI_MEDICAL_WORKER_DETAIL, the base that MEDICAL_WORKER_DETAIL aliases. A doctor with id 15 gives "calvera://biz/doctor/detail?doctor_id=15" both ways.

Routes without a parameter get no builder. That covers ROUTER_DOCTOR_AUTH, ROUTER_QUESTION_UNREPLY and the selector paths, since inventing parameters for them would only add noise. BRANCH_ORGANIZATION_URI and ORGANIZATION_TARGET_URI are passed as a "target_uri" argument and then used by a list. Whatever that list appends is its own business, so I leave those alone. The comment saying that the routes from ROUTER_QUESTION_DETAIL onward stand alone and have no aliases stays true, because a builder method is not an alias constant.

The header comment at the top of the class currently says it holds route strings and one activity class. That will no longer be accurate once the builders and key constants exist, so I extend it by a sentence saying that routes taking an id also have a key constant and a builder. The builder methods are static, like everything else in the class. The helper stays private so the class does not grow a second, generic way of building these strings. I place each key and builder directly under the route it belongs to, so a reader who changes a route sees its parameter in the same spot.

I am not touching the callers in this change. They keep working unchanged, and moving them over is mechanical follow-up work. Because the builders reproduce the current strings exactly, that migration can be reviewed caller by caller without worrying about behaviour shifting.

A test should pin down, for each of the five builders, that the output equals the old hand-written concatenation for a few representative ids: a small number, a large long such as 9000000000, and a null. It should also check that medicalWorkerDetail starts with MEDICAL_WORKER_DETAIL, so the alias and the builder cannot silently diverge. Finally, it should assert the literal values of the key constants, because the receiving pages probably parse those exact names.

@@ -1,6 +1,8 @@
 /*
  * Holds route strings and one activity class shared across modules. Many names are aliases of
  * another constant, so changing a base value changes every alias that points to it.
+ * Routes that take an id also have a query key constant and a builder method next to them, so the
+ * "?key=value" part is written in one place instead of in every caller.
  */
 package com.calvera.baseresource;
 
@@ -57,7 +59,31 @@
      */
     public static final String MEDICAL_WORKER_DETAIL = URI_MEDICAL_WORKER_DETAIL;
 
+    /**
+     * Query key carrying the id for the medical worker detail route.
+     */
+    public static final String PARAM_MEDICAL_WORKER_ID = "medical_worker_id";
+
+    /**
+     * Medical worker detail route with the given id attached.
+     */
+    public static String medicalWorkerDetail(Object medicalWorkerId) {
+        return withQuery(URI_MEDICAL_WORKER_DETAIL, PARAM_MEDICAL_WORKER_ID, medicalWorkerId);
+    }
+
     public static final String DOCTOR_DETAIL = "calvera://biz/doctor/detail";
+
+    /**
+     * Query key carrying the id for the doctor detail route.
+     */
+    public static final String PARAM_DOCTOR_ID = "doctor_id";
+
+    /**
+     * Doctor detail route with the given id attached.
+     */
+    public static String doctorDetail(Object doctorId) {
+        return withQuery(DOCTOR_DETAIL, PARAM_DOCTOR_ID, doctorId);
+    }
 
     public static final String URI_ORGANIZATION_GROUP = "calvera://biz/organization/group";
 
@@ -85,11 +111,47 @@
      */
     public static final String ROUTER_QUESTION_DETAIL = "calvera://biz/question/detail";
 
+    /**
+     * Query key carrying the id for the question detail route.
+     */
+    public static final String PARAM_QUESTION_ID = "question_id";
+
+    /**
+     * Question detail route with the given id attached.
+     */
+    public static String questionDetail(Object questionId) {
+        return withQuery(ROUTER_QUESTION_DETAIL, PARAM_QUESTION_ID, questionId);
+    }
+
     public static final String ROUTER_SYSTEM_NOTICE = "calvera://biz/notice/system";
+
+    /**
+     * Query key carrying the event id for the system notice route.
+     */
+    public static final String PARAM_EVENT_ID = "event_id";
+
+    /**
+     * System notice route with the given event id attached.
+     */
+    public static String systemNotice(Object eventId) {
+        return withQuery(ROUTER_SYSTEM_NOTICE, PARAM_EVENT_ID, eventId);
+    }
 
     public static final String ROUTER_DOCTOR_AUTH = "calvera://biz/user/doctor/auth";
 
     public static final String ROUTER_CONFERENCE_DETAIL = "calvera://biz/conference/detail";
+
+    /**
+     * Query key carrying the id for the conference detail route.
+     */
+    public static final String PARAM_CONFERENCE_ID = "conference_id";
+
+    /**
+     * Conference detail route with the given id attached.
+     */
+    public static String conferenceDetail(Object conferenceId) {
+        return withQuery(ROUTER_CONFERENCE_DETAIL, PARAM_CONFERENCE_ID, conferenceId);
+    }
 
     public static final String ROUTER_QUESTION_UNREPLY = "calvera://biz/question/unreply";
 
@@ -103,4 +165,12 @@
 
     /** 医生专业选择 */
     public static final String DOCTOR_MAJOR_TYPE_SELECTOR = "calvera://biz/doctor/major/selector";
+
+    /**
+     * Appends one query parameter in the same "?key=value" form callers write by hand; the value is
+     * not encoded, and null becomes "null", exactly as plain string concatenation gives.
+     */
+    private static String withQuery(String route, String key, Object value) {
+        return route + "?" + key + "=" + value;
+    }
 }
